Let users collect a news item from the list's star button, and undo failed taps

In the global news list the star only shows whether an item is collected. Tapping it does nothing, so users have to open the detail page to collect something. The like button also has a gap: it marks the row liked and bumps the count before the request is sent, and if the request fails the row still claims a like that never happened.

Wanted:
- Tapping the star collects the item. It follows the same network and login rules as the like button, and an already collected item only shows a toast.
- If a like or collect request fails, the row goes back to what it showed before.
- Repeated taps while a request for the same item is still in flight are ignored.

The adapter already holds most of what a collect button needs. There is a private `collection(type, token, id)` that sends `collectionContent` through the same IO/main-thread pipeline as `zan`. `onBindViewHolder` sets `ivCollection` to the selected or unselected star from `getCollected()` and records `mCollectIndex`. What is missing is any click listener on `ivCollection`, so the star is display-only and `collection` has no caller. The only other path that changes the collected state is `updataView(boolean, int)`. The fragment probably calls that with a result coming back from the detail page.

The like listener in `MyViewHolder` shows the second weakness. When online and logged in, it parses `mZanCount`, switches the icon, sets favoured to "true" and the count to count + 1, and then calls `zan`. The request's `onError` only delegates to `ApiResult`'s base behaviour. The local state is never reconciled. Take an item bound with count "12" and favoured "false". A tap shows "13" and the selected icon. If the request then fails, the row keeps showing "13" and liked until the next refresh. After that, a second tap only produces the "您已经赞过" toast, so the user cannot retry.

For the star I mirror the like button instead of building a toggle. The only endpoint at hand is `collectionContent`, and nothing in this class says that calling it on a collected item removes the collection. Reusing it for un-collecting would assume server behaviour I cannot confirm. So the new listener checks network and login the same way `ivZan`'s does. For an item whose `getCollected()` is "true" it shows a "您已经收藏过" toast. Otherwise it sets the star to selected, sets `mCollectIndex` to 1 and collected to "true", puts the object back at `mPosition`, sends the request and calls `notifyItemChanged(mPosition)`. That is the same sequence the like path uses, so both buttons behave alike.

I keep the updates optimistic, because that is what the like button already does and the row should respond instantly. The fix is to remember the previous state and restore it on failure. `collection` and `zan` therefore take the item's id as a String plus the values to restore. For collect that is the old `getCollected()` value. For like it is the old `getFavoured()` value and the old count string, which is `mZanCount` as bound. `collection` still needs an int for `collectionContent`, so it parses the id itself. This is safe because `updataView` already treats ids as the decimal form of an int when it compares with `Integer.toString(id)`.

The rollback must not trust `mPosition` or even the `Information` reference captured at tap time. The request can finish after `upData` has cleared and refilled `mList` (a pull-to-refresh) or appended a page, and after the holder has been rebound to a different item. So the restore step looks the id up in the current `mList` with a small helper that returns the position or -1. It only writes back and notifies when the item is still there. If a refresh has replaced the list, the new objects come from the server, so there is nothing local left to undo.

I use a per-id in-flight set instead of disabling the views. Holders are recycled, so a disabled `ImageView` would carry that state onto whatever item the holder shows next. The bind code would then have to re-enable it on every bind, which spreads the logic into `onBindViewHolder`. Two `Set<String>` fields keyed by item id are checked at the top of each listener. An id enters the set when its request is sent and leaves it in both `onError` and `onComplete`, so a failed request never leaves the button stuck. The base `ApiResult` probably calls at most one of those two, as the RxJava contract says.

For likes, the favoured check already blocks a second tap while "true" is set locally. The set still matters in one case. If a refresh lands during the request, the server may return the same item still marked unfavoured, and without the set a second tap would send a duplicate request. For collect, the set covers the same window.

The two `onError` handlers call `super.onError(e)` first, so whatever message `ApiResult` shows today is still shown. They add no toast of their own, to avoid a second message for one failure. `onComplete` keeps its existing println and now also clears the pending id. `onNext` still ignores the unwrapped response string.

Examples, using a row bound with id "7", count "12", favoured "false". Today a like tap shows "13" and liked, and a network failure leaves it that way. With the change the tap still shows "13" and liked immediately. On failure, the row with id "7" gets favoured "false" and count "12" back and is rebound, and "7" leaves the pending set, so a new tap works. For collect with collected "false", today a tap does nothing. With the change the star turns selected at once and `collectionContent` is sent with id 7. On failure collected returns to "false" and the unselected star is drawn again. With collected "true", the tap only shows the toast and sends nothing.

One edge case: the previous favoured or collected value may be null rather than "false" if the server omitted the field. I restore exactly what was there, not a literal "false", so the bind code's `"true".equals(...)` check treats it as it did before the tap.

Another edge case: a successful request whose reply never arrives (a timeout after the server processed it) is rolled back locally even though the server recorded it. The next refresh corrects that. This is better than the current behaviour of never correcting a real failure. Likewise, if `updataView` writes a server-provided count while a like is in flight and the request then fails, the restore overwrites it with the older count. That window is narrow, and a refresh settles it.

Several comments describe the like listener as the only writer and the only user of the holder fields. Those are the file header, the `mList` field note, the bind comment about what the holder keeps, the `MyViewHolder` javadoc, and the note above the like listener. I update each of them so they stay true. The new fields need `java.util.HashSet` and `java.util.Set` imports. No public signature changes. `upData`, `changeMoreStatus`, both `updataView` overloads and `getItemCount` behave as before, so the fragment's calls keep working.

A test should check three things. First, a collect tap on an uncollected row sets collected to "true" and requests with the parsed id. Second, a forced `onError` restores the exact previous collected value, and for likes both the favoured value and the count string. Third, a restore after `upData(list, false)` has replaced the list with items lacking that id changes nothing and does not throw. It should also check that a second tap on the same id before completion sends no second request, and that taps work again after either `onComplete` or `onError`.

@@ -4,7 +4,9 @@
  * footer between loading and end text, and the two updataView overloads update the like or collect
  * state of the rows with a given id. Tapping an item's header or image opens WebViewActivity with
  * the item's url, started for a result through the fragment when one was given. Each item's like
- * button updates that row locally, then sends the like request through zan.
+ * and collect buttons update that row locally, then send the request through zan or collection;
+ * when the request fails the row with that id gets its previous state back, and further taps on the
+ * same button of an item are ignored while its request is still in flight.
  */
 package com.beltedex.ui.adapter;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯RecyclerView的适配器
@@ -69,8 +73,9 @@
     public static final int LOAD_MORE = 0;
     public static final int LOAD_END = 1;
     /**
-     * Backing list, read by onBindViewHolder and also written by MyViewHolder's like listener and
-     * by both updataView overloads.
+     * Backing list, read by onBindViewHolder and also written by MyViewHolder's like and collect
+     * listeners, by the rollback after a failed zan or collection request and by both updataView
+     * overloads.
      */
     List<Information> mList = new ArrayList<>();
     private static final int REQUESTCODE = 1000; //启动activity请求码
@@ -79,6 +84,13 @@
      * an item row binds.
      */
     private boolean[] refreshs;
+    /**
+     * Ids of items whose like or collect request is still in flight. An id is added when the
+     * request is sent and removed when it completes or fails; taps on the same button of that item
+     * are ignored meanwhile.
+     */
+    private final Set<String> mPendingZan = new HashSet<>();
+    private final Set<String> mPendingCollect = new HashSet<>();
 
     public InformationGlobalAdapter(Context context, Fragment fragment) {
         mContext = context;
@@ -92,11 +104,52 @@
     private int load_more_status = LOAD_MORE;
 
     /**
+     * Returns the current position of the item with the given id, or -1 when the list no longer
+     * holds it (for example after upData replaced the list while a request was in flight).
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the collected state the item had before the tap, if the list still holds it.
+     */
+    private void revertCollect(String id, String oldCollected) {
+        int position = findPosition(id);
+        if (position != -1) {
+            mList.get(position).setCollected(oldCollected);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts back the liked state and like count the item had before the tap, if the list still
+     * holds it.
+     */
+    private void revertZan(String id, String oldFavoured, String oldCount) {
+        int position = findPosition(id);
+        if (position != -1) {
+            Information item = mList.get(position);
+            item.setFavoured(oldFavoured);
+            item.setGoodCount(oldCount);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Sends a collect request on an IO thread and handles the result on the main thread; the
-     * unwrapped response string is ignored in onNext.
-     */
-    private void collection(String type, String token, int id) {
-        ApiClient.getInstance().getProxy().collectionContent(type, token, id)
+     * unwrapped response string is ignored in onNext. The id stays in mPendingCollect until the
+     * request finishes, and when it fails the row with that id gets oldCollected back.
+     */
+    private void collection(String type, String token, final String id, final String oldCollected) {
+        int contentId = Integer.parseInt(id);
+        mPendingCollect.add(id);
+        ApiClient.getInstance().getProxy().collectionContent(type, token, contentId)
                 .subscribeOn(Schedulers.io())               //在 IO 线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .map(new Function<RestResult<String>, String>() {
@@ -113,22 +166,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left to ApiResult's base behaviour.
+                        // ApiResult's base behaviour still reports the error; then the row is put
+                        // back to its state before the tap.
                         super.onError(e);
+                        mPendingCollect.remove(id);
+                        revertCollect(id, oldCollected);
                     }
 
                     @Override
                     public void onComplete() {
 //                       执行成功后的处理
+                        mPendingCollect.remove(id);
                         System.out.println("执行成功后处理");
                     }
                 });
     }
 
     /**
-     * Same pipeline as collection but for a like, and it takes the id as a String.
-     */
-    private void zan(String type, String token, String id) {
+     * Same pipeline as collection but for a like; the id is passed to zanContent as a String. The
+     * id stays in mPendingZan until the request finishes, and when it fails the row with that id
+     * gets oldFavoured and oldCount back.
+     */
+    private void zan(String type, String token, final String id, final String oldFavoured,
+                     final String oldCount) {
+        mPendingZan.add(id);
         ApiClient.getInstance().getProxy().zanContent(type, token, id)
                 .subscribeOn(Schedulers.io())               //在 IO 线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
@@ -146,11 +207,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingZan.remove(id);
+                        revertZan(id, oldFavoured, oldCount);
                     }
 
                     @Override
                     public void onComplete() {
 //                       执行成功后的处理
+                        mPendingZan.remove(id);
                         System.out.println("执行成功后处理");
                     }
                 });
@@ -180,8 +244,8 @@
         // positions.
         if (holder instanceof MyViewHolder) {
 
-            // The holder keeps this item, its position and its like count so the like listener can
-            // update the row later.
+            // The holder keeps this item, its position and its like count so the like and collect
+            // listeners can update the row later.
             Information mInformation = mList.get(position);
 
             ((MyViewHolder) holder).information = mInformation;
@@ -273,8 +337,8 @@
 
 
     /**
-     * Inner (non-static) so that its listener can reach mContext, mList, zan and
-     * notifyItemChanged.
+     * Inner (non-static) so that its listeners can reach mContext, mList, the pending sets, zan,
+     * collection and notifyItemChanged.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -320,28 +384,64 @@
             rlItemHead = itemView.findViewById(R.id.rl_item_head);
 
             // Registered once per holder, so it reads the fields set by the latest bind. Nothing
-            // happens without a network connection or when ApiClient.checkLogin() is false. An
-            // already liked item only shows a toast.
+            // happens without a network connection, when ApiClient.checkLogin() is false or while
+            // a like request for the same id is still in flight. An already liked item only shows
+            // a toast.
             ivZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //1.判断网络
                     if (NetUtils.isConnected(mContext)) {
                         if (ApiClient.checkLogin()) {
-
+                            String id = information.getId();
+                            if (mPendingZan.contains(id)) {
+                                return;
+                            }
                             if ("true".equals(information.getFavoured())) {
                                 Toast.makeText(mContext, "您已经赞过", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The count is incremented locally before the request is sent,
-                                // e.g. "12" becomes "13".
+                                // e.g. "12" becomes "13"; the old state is kept so that a failed
+                                // request can put it back.
                                 int count = Integer.parseInt(mZanCount);
+                                String oldFavoured = information.getFavoured();
                                 ivZan.setImageResource(R.mipmap.ic_zan_selected);
                                 information.setFavoured("true");
                                 information.setGoodCount(count + 1 + "");
                                 // Puts the same object back at its position; the rebind triggered
                                 // below then shows the new count and the selected icon.
                                 mList.set(mPosition, information);
-                                zan("information", ApiClient.getToken(), information.getId());
+                                zan("information", ApiClient.getToken(), id, oldFavoured, mZanCount);
+                                notifyItemChanged(mPosition);
+                            }
+                        }
+                    }
+                }
+            });
+
+            // Same rules as the like button: nothing happens offline, when not logged in or while a
+            // collect request for the same id is in flight, and an already collected item only
+            // shows a toast. Otherwise the star is selected at once and the request is sent.
+            ivCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //1.判断网络
+                    if (NetUtils.isConnected(mContext)) {
+                        if (ApiClient.checkLogin()) {
+                            String id = information.getId();
+                            if (mPendingCollect.contains(id)) {
+                                return;
+                            }
+                            if ("true".equals(information.getCollected())) {
+                                Toast.makeText(mContext, "您已经收藏过", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The old state is kept so that a failed request can put it back.
+                                String oldCollected = information.getCollected();
+                                mCollectIndex = 1;
+                                ivCollection.setImageResource(R.mipmap.ic_star_selected);
+                                information.setCollected("true");
+                                mList.set(mPosition, information);
+                                collection("information", ApiClient.getToken(), id, oldCollected);
                                 notifyItemChanged(mPosition);
                             }
                         }
